The flight list always shows the terminal next to the departure and arrival place, for example X(T2), whenever the row has one. Some screens want a compact list with only the place names, and there is no way to ask for that today short of rewriting every row's data. Terminals should be something the list can be told to leave out, either when it is created or later while it is on screen, with the visible rows updating straight away. Existing code that builds the list today must keep getting exactly the same texts.

Today getView builds the departure text and the arrival text with two near-identical if/else blocks. Each one reads a terminal value, flightHTerminal for departure and flightTerminal for arrival, compares it with the "false" marker, and either sets the bare place or the place followed by the terminal in parentheses. There is no way to influence that choice from outside: the adapter only takes a Context and the list of maps, so terminals appear whenever the data carries them.

The need is an option that hides terminals. I want it both at construction and at runtime, because a screen may offer a toggle. The existing two-argument constructor has to keep working unchanged, since the query list activity builds the adapter through it. So I keep that signature and let it delegate to a new three-argument constructor with showTerminals set to true, which preserves today's output exactly. A setShowTerminals method flips the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its visible rows; it does nothing when the value does not change, to avoid a pointless refresh. A matching isShowTerminals getter lets a screen read the current state for its toggle.

Rather than put the new condition into both if/else blocks, I fold the shared rule into one private helper, placeText, which takes the place and the terminal. It returns the place alone when terminals are hidden or the terminal is "false", and otherwise place+"("+terminal+")", which is the same concatenation the old blocks use. This removes the duplicated branching and keeps departure and arrival from drifting apart. I considered filtering the terminal keys out of the maps before handing them over, but that pushes the work onto every caller and cannot be undone without rebuilding the data, so the flag in the adapter is the better fit.

Order matters in the helper: showTerminals is checked before terminal.equals, so when terminals are hidden the terminal value is never dereferenced. That means a map without terminal keys no longer throws while terminals are hidden. With terminals shown, a missing terminal still throws on equals just as before, so the default behaviour, exceptions included, is unchanged. A null place still concatenates to "null(T2)" or is passed through to setText, as in the present lines.

An example: a row with flightDep "X" and flightHTerminal "T2". Under the present lines queryTv3 shows X(T2). Under the new lines with the two-argument constructor it still shows X(T2); with showTerminals false it shows X. A row with flightArr "Y" and flightTerminal "false" shows Y in every case, both now and afterwards.

The header comment at the top of the file states that every key read in getView must be present because the two terminal values are dereferenced without a null check. That becomes only conditionally true, so I rewrite it to say the terminals can be hidden through the constructor argument or setShowTerminals, that the four time values still must be present, and that the terminal values are read only while terminals are shown. The inline comment above the departure text also gains the hidden case in its example, and the "same rule" comment for arrival stays valid.

The time columns and judgeEmpty are untouched; the placeholder dash and its rule for empty or "false" values stay as they are. The view holder recycling is unaffected, since the flag only changes what text is set, not which views exist, and every visible row is redrawn through getView after notifyDataSetChanged.

A test should pin down that the two-argument constructor yields X(T2) and Y for the two rows above, that passing false yields X and Y, that calling setShowTerminals(false) on an adapter built with the old constructor produces X on the next getView, and that a map lacking both terminal keys renders without an exception when terminals are hidden but still fails when they are shown.

@@ -2,8 +2,10 @@
  * List adapter for flight rows: each map in the list fills nine text views of the
  * plane_sta_adapter_item layout, recycled through a ScheduleQueryViewHolder stored as the view
  * tag. The string "false" marks a missing terminal or time. A missing terminal is left out of the
- * place text, and a missing time is shown as a dash. Every key read in getView must be present,
- * since the two terminal values and the four time values are dereferenced without a null check.
+ * place text, and a missing time is shown as a dash. Terminals can be hidden altogether through
+ * the showTerminals constructor argument or setShowTerminals. Every key read in getView must be
+ * present, since the four time values are dereferenced without a null check; the two terminal
+ * values are dereferenced only while terminals are shown.
  */
 package com.jalreria.data;
 
@@ -27,10 +29,32 @@
 	
 	private ArrayList<HashMap<String,String>> hashMaps;
 	
+	// Whether the departure and arrival texts carry their terminal in parentheses.
+	private boolean showTerminals;
+	
 	
 	public  PlaneListBaseAdapter(Context mContext, ArrayList<HashMap<String,String>> maps) {
+		this(mContext, maps, true);
+	}
+	
+	public  PlaneListBaseAdapter(Context mContext, ArrayList<HashMap<String,String>> maps, boolean showTerminals) {
 		this.mContext = mContext;
 		this.hashMaps = maps;
+		this.showTerminals = showTerminals;
+	}
+	
+	public boolean isShowTerminals() {
+		return showTerminals;
+	}
+	
+	/**
+	 * Switches the terminal part of the place texts on or off and redraws the visible rows.
+	 */
+	public void setShowTerminals(boolean showTerminals) {
+		if (this.showTerminals != showTerminals) {
+			this.showTerminals = showTerminals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,20 +103,13 @@
 		
 		queryViewHolder.queryTv1.setText(hashMaps.get(position).get("flightNo"));
 		queryViewHolder.queryTv2.setText(hashMaps.get(position).get("flightCo"));
-		// The departure text gets its terminal in parentheses unless the terminal is "false":
-		// flightDep "X" with flightHTerminal "T2" shows X(T2), and with "false" shows just X.
-		if (hashMaps.get(position).get("flightHTerminal").equals("false")) {
-			queryViewHolder.queryTv3.setText(hashMaps.get(position).get("flightDep"));
-		} else {
-			queryViewHolder.queryTv3.setText(hashMaps.get(position).get("flightDep")+"("+hashMaps.get(position).get("flightHTerminal")+")");
-		}
+		// The departure text gets its terminal in parentheses unless terminals are hidden or the
+		// terminal is "false": flightDep "X" with flightHTerminal "T2" shows X(T2), and with
+		// "false" or with terminals hidden shows just X.
+		queryViewHolder.queryTv3.setText(placeText(hashMaps.get(position).get("flightDep"), hashMaps.get(position).get("flightHTerminal")));
 		
 		// Same rule for the arrival text and flightTerminal.
-		if (hashMaps.get(position).get("flightTerminal").equals("false")) {
-			queryViewHolder.queryTv4.setText(hashMaps.get(position).get("flightArr"));
-		} else {
-			queryViewHolder.queryTv4.setText(hashMaps.get(position).get("flightArr")+"("+hashMaps.get(position).get("flightTerminal")+")");
-		}
+		queryViewHolder.queryTv4.setText(placeText(hashMaps.get(position).get("flightArr"), hashMaps.get(position).get("flightTerminal")));
 		// The two planned and two actual times each go through judgeEmpty, so an empty value or
 		// "false" shows a dash.
 		queryViewHolder.queryTv5.setText(judgeEmpty(hashMaps.get(position).get("flightDeptimePlan")));
@@ -105,6 +122,18 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds a departure or arrival text: the place alone when terminals are hidden or the
+	 * terminal is the "false" marker, otherwise the place followed by the terminal in parentheses.
+	 * The terminal is not read at all while terminals are hidden.
+	 */
+	private String placeText(String place, String terminal) {
+		if (!showTerminals || terminal.equals("false")) {
+			return place;
+		}
+		return place+"("+terminal+")";
+	}
 	
 	/**
 	 * Maps an empty string or the "false" marker to a dash and returns anything else unchanged; a
